A fan placed directly against a power source that is already on, such as a redstone block or a lit torch, stays idle. It only starts once some neighbouring block changes. A powered fan should start blowing as soon as it is placed or pushed into position. It should not wait for an unrelated block update, because players expect placement next to power to be enough.

Right now the only way the tick chain starts is through the neighbour-change handler `m_6861_`. On the server it checks `world.m_277086_(pos) > 0` and, if so, schedules a tick one game tick ahead with `m_186460_`. Each tick then calls AirTikProcedure and reschedules itself. The block has no placement hook. When the fan is set down, Minecraft notifies the blocks around it, but the fan gets no neighbour update for itself. The power source next to it hasn't changed either, so nothing calls `m_6861_` on the fan.

With random ticks disabled by `m_6724_` returning false, nothing else will start it. Take a redstone block to the east: the fan reads a signal of 15 and still does nothing until, say, a player places a block beside it. Only then does AirTikProcedure run with strength 15. The same happens when a piston pushes the fan next to a source that is already on.

The fix is to react to placement with the same rule the neighbour handler already uses. I'll override `m_6807_`, the placement callback. It calls super first. Then, on the server and only when the best neighbour signal is above 0, it schedules the first tick one game tick ahead. After that the existing `m_213897_` takes over unchanged.

I thought about reusing the whole neighbour-change logic, including the else branch. When a fan is placed unpowered, though, there is nothing to switch off. Running FanOffProcedure on every placement would be a side effect the task doesn't ask for, so an unpowered placement does nothing. The `world.m_5776_()` check also keeps the `ServerLevel` cast valid, as it does in the neighbour handler.

Duplicate scheduling is harmless. If the placement hook and a neighbour update both schedule a tick for the same position and block, the game's tick scheduler should keep only one pending tick for that pair, so the fan doesn't tick twice per game tick. I expect it to work that way, but it is worth a quick check.

Pistons also go through placement with `moving` set to true. The hook ignores `moving`, so a fan pushed next to a source starts as well. The same is true when the fan replaces itself with a different FACING. It just schedules a tick it would have had anyway.

Two comments become wrong and need updating. The class header says neighbour changes are what start the chain. The comment on `m_6724_` says scheduled ticks started from neighbour updates are the only thing that keeps the fan running. Both should also mention placement.

A test should put a fan next to a redstone block with no other updates, advance one tick, and check that AirTikProcedure ran with strength 15. A second test should place a fan with no power nearby and check that no tick is scheduled and FanOffProcedure does not run.

@@ -1,7 +1,8 @@
 /*
- * A six-way directional fan block that drives itself with scheduled ticks while powered. A
- * neighbour change on the server either schedules a tick one game tick ahead (if powered) or runs
- * FanOffProcedure. Each tick then calls AirTikProcedure with the current signal strength and
+ * A six-way directional fan block that drives itself with scheduled ticks while powered. Being
+ * placed (or pushed) into a powered spot schedules a tick one game tick ahead, and a neighbour
+ * change on the server either schedules such a tick (if powered) or runs FanOffProcedure. Each
+ * tick then calls AirTikProcedure with the current signal strength and
  * schedules the next tick, so the chain keeps going until the signal drops to 0 and
  * FanOffProcedure runs. Stripping it with an axe swaps it for the FAN block with the same
  * properties.
@@ -101,9 +102,18 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placing the fan next to a source that is already on sends it no neighbour update of its
+		// own, so the first tick is scheduled here. An unpowered placement has nothing to turn off.
+		if (!world.m_5776_() && world.m_277086_(pos) > 0)
+			((ServerLevel) world).m_186460_(pos, this, 1);
+	}
+
+	@Override
 	public boolean m_6724_(BlockState state) {
-		// Random ticks are off, so the scheduled ticks started from neighbour updates are the only
-		// thing that keeps the fan running.
+		// Random ticks are off, so the scheduled ticks started from placement and neighbour updates
+		// are the only thing that keeps the fan running.
 		return false;
 	}
 
